When someone opens the travel list and adds a new travel from it, the list here reloads, but the screen that opened it never learns that anything changed. That screen passed its own copy of the travels in through the "collections" extra, so after the user goes back it keeps showing stale data. When a travel was added during the visit, this screen should end with RESULT_OK so the caller can refresh. The signal must survive the activity being recreated, for example on rotation. When nothing was added, the outcome should stay as it is today.

The activity opens with whatever the caller put under the "collections" extra. It then reloads from the server. The only place where the user's data changes because of this screen is onActivityResult. When the screen started with request code 19 comes back with RESULT_OK, the code clears isLoadMore, hides addTravelLayout, shows listLayout, empties the adapter's list and calls loadData, which goes back to start 0. Nothing records that this happened, and the activity never calls setResult. So a caller that launched it for a result always gets the default RESULT_CANCELED and has no reason to rebuild its own copy of the list.

The need is a small piece of state that says "a travel was added while this screen was open", and a place to hand it back. I'll add a protected boolean travelsChanged, false by default. It is set to true inside the existing request-code-19 branch, right next to the reload. It never goes back to false. Once something was added during the visit, the caller should hear about it no matter what happens afterwards.

For handing it back, I'll override finish() and call setResult(RESULT_OK) before super.finish() when the flag is set. Putting it in finish covers every way out. The navigation bar's back button uses backClickListener, which probably ends in finish(), and the system back key finishes the activity as well. I considered doing this inside that click listener, but it is a separate class and is also attached to addTravelLayout, so it is the wrong place for exit logic. It also would not cover the hardware back key.

I also thought about returning the reloaded list itself under "collections", mirroring what came in. The trouble is timing. onActivityResult clears adapter.getLists() and then sends a request. If the user leaves before the response arrives, the list handed back would be empty or only partly filled. A bare RESULT_OK is always correct, and the caller already knows how to build its data, so I'll keep the result to the code alone.

The flag has to survive recreation. If the add screen is open and the device rotates, or the process is trimmed while the user is elsewhere, this activity is rebuilt and its field would start out false again. That would silently drop a change that already happened. So onSaveInstanceState stores it under a private key, and onCreate reads it back from savedInstanceState right after super.onCreate, before the rest of setup runs. I'll keep the key as a private constant. It only lives in the instance-state bundle, so nothing outside this class relies on it.

On edge cases: when the add screen returns anything other than RESULT_OK, or a different request code comes back, the flag stays false. finish() then does exactly what it does now and leaves the result untouched. A caller that started this screen with plain startActivity is not affected either, because the result is simply ignored. The other helpers keep reading isLoadMore, start, limit, items, adapter, swipeRefresh, addTravelLayout and handler exactly as before. Paging, the 50 ms startup reload and the no-more-travels toast are untouched.

As an example, say the user opens the screen, adds one travel, and the add screen returns resultCode RESULT_OK with requestCode 19, then the user presses back. Today the caller receives RESULT_CANCELED and keeps its old collections. With the change, travelsChanged is true at finish and the caller receives RESULT_OK. In a second case the user only scrolls and pulls to refresh, then leaves. The flag stays false and the caller still gets RESULT_CANCELED, as it does now.

A test should pin down three things. First, that finishing after a request-code-19 RESULT_OK yields RESULT_OK. Second, that finishing without it leaves the result at RESULT_CANCELED. Third, that recreating the activity through a saved-state bundle after the add keeps the flag, so finishing the recreated instance still yields RESULT_OK. A fourth check is that a non-OK result for request code 19 does not set the flag.

@@ -43,6 +43,15 @@
 	protected List items = new ArrayList();
 	protected LinearLayout addTravelLayout;
 	LinearLayout listLayout;
+	/**
+	 * Key under which travelsChanged survives the activity being recreated.
+	 */
+	private static final String STATE_TRAVELS_CHANGED = "travels_changed";
+	/**
+	 * Becomes true once a travel has been added from this screen (request code 19 returned
+	 * RESULT_OK), so the screen that opened this one can be told its data is stale.
+	 */
+	protected boolean travelsChanged = false;
 	/**
 	 * The same listener instance is set on both the back button and the add-travel layout.
 	 */
@@ -96,10 +105,25 @@
 		volleyQueue.add(request);
 	}
 
+	/**
+	 * Reports RESULT_OK to the caller when a travel was added while this screen was open, so it
+	 * can reload whatever it built from the "collections" extra. Otherwise the result is left as
+	 * it is.
+	 */
+	@Override
+	public void finish() {
+		if (travelsChanged) {
+			setResult(RESULT_OK);
+		}
+		super.finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && requestCode == 19) {
+			// Remember the change so finish() can pass it on to the caller.
+			travelsChanged = true;
 			// Clearing isLoadMore and the adapter's list makes loadData fetch from start 0 into an
 			// empty list.
 			isLoadMore = false;
@@ -113,6 +137,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			travelsChanged = savedInstanceState.getBoolean(STATE_TRAVELS_CHANGED, false);
+		}
 		setContentView(R.layout.my_travel_layout);
 		setupViews();
 		Intent intent = getIntent();
@@ -136,4 +163,10 @@
 		addTravelLayout.setOnClickListener(backClickListener);
 		listLayout = (LinearLayout) ViewUtils.findViewById(this, R.id.list_layout);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRAVELS_CHANGED, travelsChanged);
+	}
 }
